Resetting the list to its first page is written out by hand in four places: pull to refresh, the success of a follow commit, the sticky "about" event and the fragment becoming visible again. Each copy sets the cursor back to zero and then fires the request. The response handler also repeats the same page lookup several times and toggles the empty view with two mirrored branches. This makes it easy for a future change to update one reset path and miss the others. The loading logic should read as one clear "start over" action plus a compact page handler, with behaviour left exactly as it is.

The fragment pages through users with an int cursor, last_id. Zero asks for the first page. Any other value is the id of the last row of the latest non-empty page. netWork() snapshots the cursor into last_ids before sending, and the response handler uses that snapshot to decide between replacing and appending. Everything that wants a fresh list therefore has to do two things in order: set last_id to 0, then call netWork().

That pair appears verbatim four times. It is in the OnRefreshListener after finishRefresh(), in the _onNext of userCommit, in StickyEvent when the key is "about", and in onHiddenChanged when the fragment is shown. The order matters. If a copy ever called netWork() first, the request would carry the stale cursor and the response would append instead of replace. Four hand-written copies of an order-sensitive pair is the awkwardness I want to remove. I will name the pair once as a private reload() and have every reset path call it.

I considered changing netWork() to take the cursor as a parameter, so a reset could be netWork(0) and load more could be netWork(last_id). It looks tidier, but it is subtly wrong. The handler only moves last_id when a page has rows. A netWork(0) whose first page comes back empty would leave the old cursor in the field, and a later load more would resume from a position that no longer means anything. The current code avoids this because the field itself is zeroed before the request. A reload() that writes the field and then calls the unchanged netWork() keeps that property exactly. Load more keeps calling netWork() directly, which is all it ever did.

The initial load in initData, guarded by the stored token, also calls netWork() with last_id still at its initial 0. I leave that call alone. It is not one of the duplicated resets, and turning it into reload() would add nothing but a redundant assignment.

The response handler is the second target. It calls aboutBean.getList() five times: once for the empty check, twice for the cursor update, once for addAll and once more inside the index expression. I will read it once into a local page of type List<AboutBean.ListBean>, a type the file already imports. The checks size() == 0 and size() > 0 become page.isEmpty() and !page.isEmpty(), which are the same conditions. The cursor becomes page.get(page.size() - 1).getId(), the same element as before.

The empty-view toggle is two branches that set llNodata and refreshAbout to opposite visibilities. I will fold them into a private showEmpty(boolean empty) that picks VISIBLE or GONE for each view from the flag. The call site becomes showEmpty(page.isEmpty()) inside the last_ids == 0 block. That block still clears the list first, so the replace semantics stay tied to the snapshot and not to the live field.

The comment explaining that a hidden refresh layout makes pull to refresh unusable stays next to that call, because it is still true. When the first page is empty, refreshAbout goes GONE, and only the "about" event or unhiding can bring data back. Both of those now go through reload(), which I will mention in the comment on the helper.

StickyEvent has a nested pair of ifs, a null check and then the key comparison, plus a stray blank line. Because && short-circuits, combining them keeps the same protection against a null event. onHiddenChanged tests hidden != true, which for a primitive boolean is just !hidden, and I write it that way. StickyEvent keeps its name and its @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) annotation, since EventBus finds it by annotation and the sticky replay on every onStart registration must keep working.

Two examples show that behaviour does not change. First, a pull to refresh while last_id is 3 and the server returns ids 10, 7, 3. Today the listener finishes the spinner, sets last_id to 0 and calls netWork(). last_ids is 0, so the list is cleared, the rows are added, last_id becomes 3 and the empty view stays GONE. With reload() the same sequence happens: finishRefresh(), then last_id = 0, then netWork(), then the same snapshot of 0, the same clear, showEmpty(false) and last_id 3.

Second, a follow commit on the last remaining row. The child-click handler still reads the user_id before removing the row. On success, reload() zeroes the cursor and requests page one. That page comes back empty, so showEmpty(true) makes llNodata VISIBLE and refreshAbout GONE, which is what the old branch did, and last_id stays 0 because the page has no rows.

Nothing outside the file depends on the pieces I touch. Other classes only construct AboutFragment with its no-argument constructor, and the generated view binding refers to the bound fields, whose names do not change. The new helpers are private. No request parameters change: about is still called with the field, 2 and the stored user_id, and userCommit still passes 4, id and 2. I will update the comment in userCommit so it describes calling reload() and not the two statements it replaces.

A test should pin down that every reset entry point leads to a request with cursor 0 even when last_id was non-zero before. That means driving onRefresh, a successful commit, an "about" EventData and onHiddenChanged(false), and checking that a response then replaces the list. A second case should confirm that an empty first page shows llNodata and hides refreshAbout while leaving last_id at 0. A third should show that a load more after an empty non-first page resends the unchanged cursor and appends.

@@ -101,8 +101,7 @@
                 // The spinner is stopped at once, not when the response arrives, so it ends
                 // whether or not the request succeeds.
                 refreshlayout.finishRefresh();
-                last_id = 0;
-                netWork();
+                reload();
             }
         });
         refreshAbout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -153,12 +152,28 @@
                 .subscribe(new RxObserver<String>(disposables) {
                     @Override
                     public void _onNext(String s) {
-                        // Reloads from the first page, so the list is replaced (and the empty view
-                        // shows once the last follow is gone).
-                        last_id = 0;
-                        netWork();
+                        // Reloads from the first page via reload(), so the list is replaced (and
+                        // the empty view shows once the last follow is gone).
+                        reload();
                     }
                 });
+    }
+
+    /**
+     * Starts over from the first page. The cursor is reset before the request is sent, so the
+     * response replaces the list; every reset path (refresh, commit, "about" event, unhide) uses it.
+     */
+    private void reload() {
+        last_id = 0;
+        netWork();
+    }
+
+    /**
+     * Shows the no-data view and hides the refresh layout when empty, and the reverse otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshAbout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void netWork() {
@@ -173,29 +188,22 @@
                     @Override
                     public void _onNext(AboutBean aboutBean) {
 
+                        List<AboutBean.ListBean> page = aboutBean.getList();
                         // When the first page is empty, the whole refresh layout is hidden, so
                         // pull to refresh cannot be used; a reload then comes only from the
                         // "about" event or the fragment being unhidden.
                         if (last_ids == 0) {
                             list.clear();
-                            if (aboutBean.getList().size() == 0) {
-                                llNodata.setVisibility(View.VISIBLE);
-                                refreshAbout.setVisibility(View.GONE);
-
-                            } else {
-                                llNodata.setVisibility(View.GONE);
-                                refreshAbout.setVisibility(View.VISIBLE);
-                            }
-
+                            showEmpty(page.isEmpty());
                         }
                         // The cursor moves to the last item's id whenever the page has rows.
-                        if (aboutBean.getList().size() > 0) {
-                            last_id = aboutBean.getList().get(aboutBean.getList().size() - 1).getId();
+                        if (!page.isEmpty()) {
+                            last_id = page.get(page.size() - 1).getId();
                         }
                         // Example: a first page with ids 10, 7, 3 replaces the list and sets
                         // last_id to 3; the next load more sends 3 and its rows are appended after
                         // those three.
-                        list.addAll(aboutBean.getList());
+                        list.addAll(page);
                         // The whole list is redrawn, since either a replace or an append may have
                         // happened.
                         aboutAdapter.notifyDataSetChanged();
@@ -236,12 +244,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void StickyEvent(EventData event) {
-        if (event != null) {
-            if ("about".equals(event.getKeys())) {
-                last_id = 0;
-                netWork();
-            }
-
+        if (event != null && "about".equals(event.getKeys())) {
+            reload();
         }
     }
 
@@ -249,10 +253,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the list is reloaded from the first page.
-        if (hidden != true) {
-            last_id = 0;
-            netWork();
-
+        if (!hidden) {
+            reload();
         }
     }
 }
